The text light effect works out its color plate scale and horizontal offset from a scale ratio, but that ratio is fixed at 1 when the object is built, so nobody can make the plate wider or narrower than the text bounds. Let callers choose the ratio at runtime through `setScaleRatio(float)`. A new ratio should apply at once when usable bounds are already known, and otherwise with the next bounds change. Ratios that are zero, negative or not finite should be rejected with an IllegalArgumentException. Effects that never set a ratio must look as they do today, and `scaleRatio` must stay readable.

The bounds callback already treats the ratio as a real parameter. It multiplies the incoming width by `scaleRatio`, divides `screenWidth` by the result to get `colorPlate.scale`, and shifts the horizontal offset by half of the difference between the scaled and the unscaled width. But `scaleRatio` is a final field that the constructor sets to 1.0f, so the multiplication changes nothing and the shift is always zero. Even the debug line in that callback is tagged `[setScaleRatio]`, although nothing in it sets a ratio. The arithmetic for a wider or narrower plate is there; what is missing is a way in.

Making the field assignable is not enough on its own. The calculation gets the width only as a parameter of `onBoundsChanged`, so a ratio that arrives between two bounds changes has nothing to be combined with there, and the shader would keep the old scale until the bounds happen to move. For a piece of text that stays put, that could be never. So the effect has to remember the last width it was given, and the computation has to be reachable from both the bounds callback and the setter.

I therefore move the shader update into a private method, `applyPlateScale`, which reads the stored width and the current ratio. `onBoundsChanged` logs as before, stores the width and calls it. `setScaleRatio` validates, stores the ratio and calls the same method. With one formula in one place, the two routes cannot drift apart, and the order in which width and ratio arrive does not affect the result.

The alternative the code suggests is to take the ratio in the constructor and leave the field final. That is less to write, but it fixes the ratio for the life of the object, and a caller that wants a different plate width would have to rebuild the paints, the animations and the listener registration. Another option is to have the setter call `onBoundsChanged` with remembered values. I prefer not to, because it would log a bounds change that did not happen and would mean keeping left, top and height, none of which the calculation uses.

Take a `screenWidth` of 1080, a width of 540 and, for the sake of the example, a `spread` of 10. Today the scaled width is 540, the scale is 2 and both offsets are -10, and no caller can obtain anything else. Afterwards a ratio of 1 gives exactly those numbers. A ratio of 1.5 gives a scaled width of 810, a scale of about 1.33 and a horizontal offset of 540 times 0.5 over 2 minus 10, which is 125. A ratio of 0.5 gives a scale of 4 and a horizontal offset of -145. The vertical offset stays at -10 in each case, because the existing formula has no vertical term and I have no reason to invent one.

Bad ratios need a clear answer. Zero would divide by zero, a negative value would flip the sign of the scale, and NaN would spread into both the scale and the offset. An infinite ratio would collapse the scale to zero. The check is written as a negated greater-than so that NaN fails it too, and it runs before anything is stored, so a rejected call leaves the effect as it was.

The stored width starts at zero, which also serves as the sign that no usable bounds have come yet. In that state the setter only records the ratio, and the next bounds callback uses it. A callback that itself reports a width of zero still goes through the same division as today; I leave that alone, since it is a separate question. The null check on `gradientShader` moves along with the calculation, so setting a ratio before the shader exists is harmless.

`scaleRatio` stays public, so code that reads it keeps compiling. Losing `final` means someone could write to it directly and bypass the shader update, hence the comment on the field pointing to the setter. The setter does not ask for a redraw; the new values show when the effect is next drawn. While the animations run that is probably soon, but it still has to be checked for an effect that is idle.

A test should pin the default numbers above first, then set 1.5 after a bounds change and expect the new scale and offset without a second callback. It should also set the ratio before any bounds and expect the same result once they arrive, and confirm that 0, -1, NaN and infinity throw and leave `scaleRatio` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Draws the base light effect into an offscreen layer that is composited with SRC_IN, adds a faint
  * white fill inside that layer, and rescales the gradient shader's color plate whenever this
- * object receives a bounds change. The constructor registers the object as its own bounds
- * listener, so later bounds updates reach onBoundsChanged.
+ * object receives a bounds change or a new scale ratio. The constructor registers the object as
+ * its own bounds listener, so later bounds updates reach onBoundsChanged.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -22,13 +22,18 @@
  * 文字特效
  */
 public class TextSurfaceLightEffect extends BaseSurfaceLightEffect implements BoundsListener {
-    public final float scaleRatio;
+    // Width of the color plate relative to the width of the bounds. Change it through
+    // setScaleRatio only, so that the shader follows.
+    public float scaleRatio;
+    // Width from the latest bounds change, 0 until the first one arrives.
+    private float lastBoundsWidth;
     public final Paint saveLayerPaint;
     public final Paint overlayPaint;
 
     public TextSurfaceLightEffect(Context context) {
         super(context, 101, 1.0f);
 
+        // The plate is as wide as the bounds until setScaleRatio says otherwise.
         scaleRatio = 1.0f;
         saveLayerPaint = new Paint();
         overlayPaint = new Paint();
@@ -54,15 +59,41 @@
     @Override
     public final void onBoundsChanged(float left, float top, float width, float height) {
         AppUtils.logDebug("TextSurfaceLightEffect", "[setScaleRatio] width:" + width + ", scaleRatio:" + scaleRatio);
+        lastBoundsWidth = width;
+        applyPlateScale();
+    }
+
+    /**
+     * Sets how wide the color plate is relative to the bounds: 1 matches them, larger values
+     * widen the plate and smaller values narrow it. Takes effect at once when the bounds are
+     * known, otherwise with the next bounds change.
+     *
+     * @param ratio a finite value greater than 0
+     */
+    public final void setScaleRatio(float ratio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(ratio > 0.0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("scale ratio must be finite and > 0: " + ratio);
+        }
+        scaleRatio = ratio;
+        if (lastBoundsWidth > 0.0f) {
+            applyPlateScale();
+        }
+    }
+
+    // Pushes the scale and offsets for the current width and ratio to the gradient shader.
+    private void applyPlateScale() {
         BaseColorPlateEffect shader = gradientShader;
         if (shader != null) {
-            float boundsWidth = width * scaleRatio;
+            float boundsWidth = lastBoundsWidth * scaleRatio;
             // Scale is screen width over the scaled bounds width; with screenWidth 1080, width 540
             // and scaleRatio 1, the scale is 2.
             shader.colorPlate.scale = screenWidth / boundsWidth;
 
-            // With scaleRatio 1 the first term is 0, so both offsets are just -spread.
-            BlurShaders.setGlobalPos(shader, (width * (scaleRatio - 1.0f) / 2.0f) - spread, -spread);
+            // With scaleRatio 1 the first term is 0, so both offsets are just -spread. Any other
+            // ratio moves the horizontal offset by half of the width the plate gains or loses.
+            float plateShift = lastBoundsWidth * (scaleRatio - 1.0f) / 2.0f;
+            BlurShaders.setGlobalPos(shader, plateShift - spread, -spread);
         }
     }
 
